Device counts passed to the legend pager's updateCount do not reliably reach the legends the pager holds. If no irrigation legend has been created through getItem, nothing is forwarded, not even to an existing non-irrigation legend. After the pager restores its saved pages, no legend is updated at all. With more than two tabs, only the most recently created irrigation legend is updated. Legends the pager has already dropped still receive updates. Every legend currently held by the pager should get the new counts, and dropped ones should not, so that users never read stale numbers.

The adapter currently remembers its legends in two fields, irrigationDevicesLegend and nonIrrigationDevicesLegend, and the only place that sets them is getItem. updateCount stores the new map, returns at once when irrigationDevicesLegend is null, and otherwise calls updateCount on the two remembered fragments. This works only if getItem is a faithful record of which pages exist, and for a FragmentStatePagerAdapter it is not.

The clearest failure is state restoration. When the pager restores saved state, the base class takes its fragments back from the FragmentManager, and its instantiateItem returns such a fragment without calling getItem. Both fields in the new adapter therefore stay null although both legends are on their pages, and updateCount stops at the null check. OverviewFragment builds the adapter and later calls updateCount on it, so in that situation the new counts would be stored in the adapter but never shown.

The other failures share this cause. The null check tests the irrigation legend alone, so a non-irrigation legend that does exist is skipped whenever the irrigation field is empty. Every position other than 1 writes to the same field, so a later irrigation page replaces an earlier one. Nothing clears a field either, so a fragment that the pager has destroyed stays referenced and keeps receiving updates. Removing the null check would cure only the first of these three.

I want the record to follow the pager rather than fragment creation. instantiateItem is called for every page the pager takes on, whether its fragment is new or restored, and destroyItem is called when the pager lets a page go. Overriding both and keeping a map from position to fragment, liveLegends, gives exactly the set that updateCount needs. Searching the FragmentManager held in fm would be an alternative, but it may well contain fragments that do not belong to this pager, and I would have to tell them apart. Keying by position also means that several irrigation pages no longer compete for one slot.

Take an adapter with totalTabs of 2 whose pages have been restored, and call updateCount with a map that holds one entry with the value 5. Under the present lines irrigationDevicesLegend is null, so the method returns and neither legend sees the 5. Under the new lines instantiateItem has recorded positions 0 and 1, and both legends receive the map. Now take totalTabs of 3 with pages 0, 1 and 2 created in that order. Today the irrigation field refers to page 2, so page 0 is left with its old counts, whereas the map holds all three pages and updates each of them.

With the fields gone, getItem has only to build a fragment. The branches for 0 and else already do the same thing, so they can become one, and position 1 still yields a NonIrrigationDevicesLegend. The two legend classes probably share no supertype that declares updateCount, so the loop checks the type of each entry and calls the matching method. The comments that describe the remembered references and the early return would become false, so they have to change as well.

Some things should stay as they are. updateCount still stores the map before it forwards anything, so a page created later starts with the latest counts, including a page that was dropped and is visited again. A restored legend still shows whatever it saved until the next updateCount call. I leave that alone, because pushing counts from instantiateItem could reach a fragment before its view exists, and whether the legends tolerate that still has to be checked.

A test should restore a pager from saved state, call updateCount and verify that both legends show the new values. It should also cover three tabs with all pages held, and a non-irrigation legend held without any irrigation legend. A final case should destroy a page, call updateCount, confirm that the dropped fragment is not called, and confirm that the page shows the new counts when it is created again.

@@ -1,12 +1,13 @@
 /*
  * Supplies the fragments for a legend pager: position 1 gets a NonIrrigationDevicesLegend and
  * every other position an IrrigationDevicesLegend, each built with the current device count map.
- * The adapter keeps the last fragment of each kind it created, so updateCount can push new counts
+ * The adapter tracks the legends the pager currently holds, so updateCount can push new counts
  * to them. It uses the pager behaviour in which only the visible page is resumed.
  */
 package com.torvotor.valley365.adapters
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,28 +30,30 @@
     var totalTabs: Int,
     var devicesCountList: ConcurrentHashMap<String, Int>):
     FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private var irrigationDevicesLegend: IrrigationDevicesLegend? = null
-    private var nonIrrigationDevicesLegend: NonIrrigationDevicesLegend? = null
+    // Legends the pager holds right now, by position.
+    private val liveLegends = mutableMapOf<Int, Fragment>()
     /**
-     * Each call builds a new fragment and overwrites the stored reference, so with more than two
-     * tabs, position 2 and beyond also replace the irrigation legend reference.
+     * Only builds the fragment. Pages restored from saved state never pass through here, so the
+     * legends are tracked in instantiateItem and destroyItem instead.
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            1 -> {
-                nonIrrigationDevicesLegend = NonIrrigationDevicesLegend.newInstance(position, devicesCountList)
-                nonIrrigationDevicesLegend as NonIrrigationDevicesLegend
-            }
-            0 -> {
-                irrigationDevicesLegend = IrrigationDevicesLegend.newInstance(position, devicesCountList)
-                irrigationDevicesLegend as IrrigationDevicesLegend
-            }
-            else -> {
-                irrigationDevicesLegend = IrrigationDevicesLegend.newInstance(position, devicesCountList)
-                irrigationDevicesLegend as IrrigationDevicesLegend
-            }
+            1 -> NonIrrigationDevicesLegend.newInstance(position, devicesCountList)
+            else -> IrrigationDevicesLegend.newInstance(position, devicesCountList)
         }
     }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        liveLegends[position] = item as Fragment
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        liveLegends.remove(position)
+    }
+
     override fun getCount(): Int {
         return totalTabs
     }
@@ -62,11 +65,12 @@
     fun updateCount(devicesCountList: ConcurrentHashMap<String, Int>) {
         // Stored first, so fragments created later start with the new counts.
         this.devicesCountList = devicesCountList
-        // Until an irrigation legend exists nothing is forwarded, not even to a non-irrigation
-        // legend that already exists.
-        if (irrigationDevicesLegend == null) return
-        irrigationDevicesLegend?.updateCount(this.devicesCountList)
-        nonIrrigationDevicesLegend?.updateCount(this.devicesCountList)
+        for (legend in liveLegends.values) {
+            when (legend) {
+                is IrrigationDevicesLegend -> legend.updateCount(this.devicesCountList)
+                is NonIrrigationDevicesLegend -> legend.updateCount(this.devicesCountList)
+            }
+        }
     }
 
 }
